The Lakshmi aarti screen only displays its text. A reader who wants to send the aarti to someone else, or paste it into a message or a note, has no way to do it: the view offers no copy or share action, and retyping Devanagari verses by hand is slow and error-prone. The screen should offer two actions from its app bar menu. One shares the full aarti as plain text through the system share sheet. The other copies it to the clipboard and confirms that it did. The shared or copied text should match what is on screen, without the trailing blank lines.

Today onCreate inflates activity_aa15, finds the aa15_text TextView and the scroll_bar SeekBar, and sets a long hard-coded Hindi aarti on the text view. The only other behaviour is a ProgressTextSizeListener6 on the SeekBar, which probably adjusts the text size. The activity overrides nothing else, so it has no options menu. The whole purpose of the screen is to present this one text, and the program gives the reader no way to take it anywhere. Devanagari with conjuncts such as क्ष्मी and ऋद्धि-सिद्धि is exactly the kind of text people don't want to retype.

The activity extends AppCompatActivity, so the most natural place for extra actions is the options menu in the app bar. I also can't touch activity_aa15 in this change, so adding a share button to the layout is out. The menu can be built entirely in code with menu.add, and that needs no new resources. Whether the activity's theme actually shows an app bar still has to be checked. If it uses a NoActionBar theme, the items won't be reachable, but the code is still correct and costs nothing.

I'm adding two items, Share and Copy, with ids taken from Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so onOptionsItemSelected can switch on them. Anything else falls through to super.onOptionsItemSelected, so the up-navigation handling in AppCompatActivity keeps working. onCreateOptionsMenu calls super first and returns true so the menu is displayed.

Share builds an ACTION_SEND intent of type text/plain, puts the aarti into EXTRA_TEXT, and wraps it in Intent.createChooser. Using the chooser matters. Without it, a device with a default text handler could skip the picker. And if no app handles plain text, the chooser shows an empty sheet instead of throwing ActivityNotFoundException the way a bare startActivity can.

Copy fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "aarti". It then shows a short Toast, because copying is otherwise silent and the reader needs to know it worked. getSystemService is declared as possibly returning null. In that case I skip the clip and show a toast saying copying isn't available, rather than risk a NullPointerException.

Where the text comes from is a choice the code suggests two ways. The string is written inline inside setText, so one option is to lift it into a constant and use it for both display and sharing. That would move about fifty lines just to relocate a literal, and it would churn the part of the file that holds the content. The other option is to read it back from the view with aartiText.getText().toString(). onCreate already keeps aartiText pointing at the same view that message fills, so the shared text is by definition exactly what is shown. I'm taking that route in one small helper. The menu is always created after onCreate has run, so aartiText is set by the time either action fires.

The helper also trims the text. The literal starts with "॥॥ आरती श्री लक्ष्मी जी ॥" and ends with "ॐ जय लक्ष्मी माता॥" followed by three newlines: the last line's own break plus two empty lines. Those trailing newlines are only padding so the last line clears the bottom of the scroll area, and they look odd pasted into a chat. Today there's no path from the screen to the clipboard at all. Under the new lines, choosing Copy places a string that begins with "॥॥ आरती श्री लक्ष्मी जी ॥\n" and ends exactly at "ॐ जय लक्ष्मी माता॥", with the internal blank lines between stanzas intact, and shows "Aarti copied". Choosing Share hands the same trimmed string to the chooser titled "Share aarti". trim also removes leading whitespace, but the text has none, so nothing visible changes.

Nothing that callers rely on changes. SolladexMenuListener still starts AA15 with a plain Intent, and Search still targets AA15.class. Neither passes extras that this work reads. The public fields aartiText and scrollBar keep their names and meanings. onCreate stays final and does exactly what it did, so the SeekBar listener is attached as before. The new members are private apart from the two framework overrides, which subclasses couldn't meaningfully replace anyway, since AA15 has none. I'm extending the class header comment to mention the menu, because it currently describes the activity as only showing text with a SeekBar.

The imports needed are ClipData, ClipboardManager, Context, Intent, Menu, MenuItem and Toast, all from the Android framework the file already builds against. A test should check three things. First, that the options menu holds exactly the Share and Copy items. Second, that selecting Copy leaves a primary clip whose text equals the view's text with the trailing newlines gone, that is, it ends in "माता॥" and not in "\n". Third, that selecting Share starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the same EXTRA_TEXT. A case for an unknown item id should confirm it is passed to the superclass and not swallowed.

@@ -3,14 +3,24 @@
  * onCreate inflates activity_aa15, looks up the aa15_text view and the scroll_bar SeekBar, and
  * fills the text view with a hard-coded multi-line string. It then passes the activity and the
  * integer 5 to a ProgressTextSizeListener6, which receives the SeekBar's change events.
+ * The options menu offers Share, which sends the displayed aarti as plain text through the
+ * system chooser, and Copy, which places it on the clipboard. Both use the text without its
+ * trailing blank lines.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ProgressTextSizeListener6;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +30,10 @@
      */
     public TextView aartiText;
     public SeekBar scrollBar;
+
+    // Ids of the options menu entries; compile-time constants so they can be switched on.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     /**
      * Declared final, so subclasses cannot replace this setup. Each step after the layout call
@@ -83,4 +97,50 @@
         // Set up a listener for the SeekBar
         scrollBar.setOnSeekBarChangeListener(new ProgressTextSizeListener6(this, 5));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareAarti();
+                return true;
+            case MENU_COPY:
+                copyAarti();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // The displayed text without the blank lines that pad the end of the scroll area.
+    private String aartiAsPlainText() {
+        return aartiText.getText().toString().trim();
+    }
+
+    private void shareAarti() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, aartiAsPlainText());
+        // The chooser avoids a crash when no app can receive plain text.
+        startActivity(Intent.createChooser(send, "Share aarti"));
+    }
+
+    private void copyAarti() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("aarti", aartiAsPlainText()));
+        Toast.makeText(this, "Aarti copied", Toast.LENGTH_SHORT).show();
+    }
 }
